The process manager wrapper can count all of a manager's processes and can list the ids of those in one state, but it cannot say how many are in a given state. Callers that want only that number must fetch the id array and measure it themselves. Offer the number directly, as a read that leaves the transaction alone on failure, without changing existing calls.

The class summary says this wrapper lists and counts the manager's processes. For a single state, though, only the listing half exists: getProcessesInState takes a WfState and returns a WfProcessId array. A caller who wants to know how many processes are in that state has to ask for the ids, take the length and throw the ids away. That is a small gap, but an awkward one, because a total count is already part of what the class offers and the narrower question is just as natural.

I want a sibling named getProcessCountInState, with the same Environ and WfState parameters and an int result. It asks the adapter for the processes in the state and returns the length of the array. The tempting alternative is to call a counting method on the adapter that accepts a state, but I have no ground for assuming the adapter has one, and adding one would reach into the engine side. Counting the filtered list also means the number rests on the same filter as the listing, so the two cannot apply different ideas of what being in a state means. The price is that the array is still built inside the adapter, so this is a convenience and not a speed gain, and the comment should say plainly where the number comes from.

Take a manager with three processes, two of them in the state being asked about. Today getProcessesInState hands back an array of two ids and the caller works out 2; the new method returns 2 itself. If no process is in that state and the adapter answers with an empty array, the result is 0. A null state goes to the adapter exactly as it does for the listing, since deciding what null means belongs there. Should the adapter ever return null instead of an array, reading its length fails inside the try block and surfaces as a CMSException. I prefer that to reporting 0, which would hide a broken answer behind a believable number.

This is a read, so the failure path follows the rule in the class summary: wrap the error with CMSException.getOne and do not mark the environment rollback-only. The summary itself needs a few words so that it mentions counting and listing by state as well as overall. Nothing changes for present users: WfProcessMgrPersistor constructs the class without arguments and hands it back through getBm, and both keep working because the method is purely additional.

A test should pin down that the count equals the length of the adapter's array for an empty and a non-empty result, and that the state reaches the adapter unchanged, null included. It should also make the adapter throw, then check that a CMSException comes out and that setRollbackOnly is never called on the environment.

@@ -1,11 +1,11 @@
 /*
  * Wraps a workflow process manager by forwarding each call to the engine's process-manager adapter
  * and turning failures into CMSException. It creates process instances, lists and counts the
- * manager's processes, reports and sets whether it is enabled, and describes input and output
- * process data. Methods that write (every createProcess overload, setEnabled and physicalRemove)
- * mark the environment rollback-only before rethrowing, while the readers only wrap the error.
- * Removal first replaces the stored definition's process-manager reference, then deletes the
- * manager.
+ * manager's processes, overall or in a given state, reports and sets whether it is enabled, and
+ * describes input and output process data. Methods that write (every createProcess overload,
+ * setEnabled and physicalRemove) mark the environment rollback-only before rethrowing, while the
+ * readers only wrap the error. Removal first replaces the stored definition's process-manager
+ * reference, then deletes the manager.
  */
 package com.garderen.cms.server.bm;
 
@@ -221,6 +221,24 @@
             throw CMSException.getOne( this, e );
         }
 
+    }
+
+    /**
+     * Counts only the processes in the given state. The number is the length of the list the
+     * adapter returns for that state, so it rests on the same filter as getProcessesInState. The
+     * state is passed as given, null included. A read, so a failure is wrapped but leaves the
+     * transaction untouched.
+     */
+    public int getProcessCountInState( Environ env, WfState state ) throws CMSException
+    {
+        try
+        {
+            return getEntity().getProcessesInState( state ).length;
+        }
+        catch ( Exception e )
+        {
+            throw CMSException.getOne( this, e );
+        }
     }
 
     /**
